When the health check finds a required policy event missing, it rebuilds the fpolicy of the whole vserver and then stops. No collector is reconnected or has its status refreshed in that run, although the policy was switched off for all of them. If looking up the events or rebuilding fails, the error is only logged, and collectors keep showing the last status they had, possibly connected. After a rebuild, every collector of that vserver should be reconnected and show its real state. When the policy step fails, the affected collectors should show that failure.

The health check works in two stages for one vserver. It first asks for the expected policy event names and tests each with hasFpolicyPolicyEvent. If one is missing, it calls disableFpolicy, createOrUpdateFpolicy and enableFpolicy, and then returns. Only when nothing is missing does it reach the loop over getcollectorList, where a collector is reconnected through reConnect and its status is set from getFpolicyServerStatus.

The return is the cause of the first problem. The run that disturbs the collectors most is the one run that does not look after them. Disabling the policy probably drops the connection of each collector, and nothing in this path calls reConnect afterwards. Whether enableFpolicy brings connections back by itself still has to be checked, but even if it does, the status is not read again, so what a collector shows dates from before the rebuild.

The second problem sits in the same stage. An exception from the event lookup or from any of the three rebuild calls lands in the outer catch, which writes a log line with the server name and does nothing else. A collector marked connected in an earlier run stays marked connected, even if the policy has just been disabled and could not be created again. That is the worst moment to show a good status.

Take a vserver with collectors 101 and 102, one missing event, and a null collectorServerID. Under the present lines the policy is disabled, recreated and enabled, and the method returns; neither collector gets a reConnect call or a new status. Under the new lines the same three calls happen in the same order, then the loop visits 101 and 102, and for each one that gets through its check the connection is renewed and the status reflects the answer.

Dropping the return alone is not enough, because the method can be asked about a single collector. The REST handler for agents passes the agent's own ID, while the service that runs the full task goes through every server. If the handler asks for 101 and the rebuild starts, the policy of the whole vserver is disabled, so 102 is disturbed too. With the filter still bound to collectorServerID, only 101 would be repaired.

So I keep the requested ID in a local, collectorToCheck, and set it to null at the moment a rebuild begins. The loop filter already treats null as all collectors, so it needs no second flag, only the other variable. When no event is missing, collectorToCheck still equals collectorServerID and the filter picks exactly the collectors it picks today.

The order matters here: the widening comes before disableFpolicy, not after enableFpolicy. If disableFpolicy succeeds and createOrUpdateFpolicy throws, all collectors are affected even though the rebuild never finishes. Setting the local first means the failure handling sees the right scope wherever the three calls break off. If disableFpolicy itself throws, all collectors are marked as well, which I accept because the state of the policy is then uncertain.

For the failure I put a small try around the event lookup and the rebuild only. Its catch stores the exception on the collectors in scope and rethrows it, so the outer catch still logs the same message with the same server name. Marking collectors in the outer catch itself looks shorter, but that catch also covers getNetappVserverObj and the loop. There may be no vserver at that point, or some collectors may already hold a fresh result that must not be overwritten.

Consider the failure case with values. The call names 101, both collectors show connected, and hasFpolicyPolicyEvent throws. Today both keep showing connected. With the change, 101 takes the exception as its status and 102 keeps its own, since no rebuild has begun and nobody asked about 102. If instead the lookup finds a gap and createOrUpdateFpolicy throws, both 101 and 102 take the exception.

I also consider going on to the loop after a failed rebuild, in the hope that the individual checks repair something. I decide against it. The vserver policy is then half built, and a collector that happens to answer would be shown as connected while a required event is still missing. Stopping with the failure visible is more honest, and a later run tests the events again and starts another rebuild if one is still absent.

The event test becomes a helper that returns true at the first missing event, which matches the present break. With it the guarded section stays short enough to read: test, widen, rebuild. An empty list of names gives false, just as needToDisablePolicy stays FALSE today. The second helper applies the same null-means-all rule as the loop when it hands the exception to setStatus, so the two scopes cannot disagree.

There are effects a caller can notice. A call that triggers a rebuild takes longer, since the collector checks now follow it, and a call for one collector may reconnect its neighbours and change their status. I think both are right, because the rebuild already touches those neighbours. The signature stays as it is, and exceptions in this stage still end in the log instead of reaching the caller.

Several comments become false and have to move with the behaviour. The description of the steps does not mention the rebuild, the note on collectorServerID promises that only the matching collector is checked, and the remarks at the rebuild say that collector checks are skipped. I correct these and describe both parameters, because the exception to the single collector rule is something a caller should be able to read.

A test should use a vserver double with two collectors. With one event missing and the ID of the first passed in, it should expect disable, create and enable in that order, then a reConnect for both. With all events present, only the first is reconnected and no rebuild call is made. With a throwing lookup, only the first takes the exception; with a throwing create, both do, reConnect is never called, and nothing escapes the method.

@@ -24,9 +24,11 @@
     /**
      * This is trigger point of the netapp health check task.<br>
      * 1. getting all the audit server IDs.<br>
-     * 2. create fpolicy per collector if any fpolicy is missing.<br>
-     * 3. enable the fpolicy if it disable.<br>
-     * 4. reconnect the fpolicy server collector.
+     * 2. rebuild the fpolicy of the vserver if any policy event is missing.<br>
+     * 3. create fpolicy per collector if any fpolicy is missing.<br>
+     * 4. enable the fpolicy if it disable.<br>
+     * 5. reconnect the fpolicy server collector, also after a rebuild.<br>
+     * 6. set the status of the collector to the result of the check.
      *
      * @throws com.adventnet.taskengine.TaskExecutionException
      */
@@ -50,14 +52,19 @@
     }
 
     /**
-     * Check policy status for each collector server with netapp server
+     * Check policy status for each collector server with netapp server.<br>
+     * The fpolicy is rebuilt first if a policy event is missing. A rebuild affects every
+     * collector of the vserver, so all of them are checked after it.
+     *
+     * @param serverID ID of the audit server to check
+     * @param collectorServerID ID of the only collector to check, or null for every collector
      *
      */
     public static void checkFpolicyForNetappServer(Long serverID, Long collectorServerID) {
 
         // A null collectorServerID checks every collector; otherwise only the matching one is
-        // checked. Failures are logged, not thrown, so one server cannot stop the loop in
-        // executeTask.
+        // checked, unless the policy had to be rebuilt. Failures are logged, not thrown, so one
+        // server cannot stop the loop in executeTask.
         AuditServerObject serverObject = FileServerManager.getInstance().getAuditComputerObject(serverID);
         // 13 is the NetApp machine type
         if (serverObject.checkMachineType(13)) {
@@ -65,32 +72,30 @@
             try {
                 NetappAuditServer netappServer = (NetappAuditServer) serverObject.getMachineTypeObject(13);
                 NetappVserver vserverObj = netappServer.getNetappVserverObj();
-                // If any required policy event is missing, the whole vserver policy is rebuilt
-                // instead of checking collectors.
-                Boolean needToDisablePolicy = Boolean.FALSE;
-                //check for policy event specific fpolicy policy created  for each policy  event
-                ArrayList<String> policyEventName = vserverObj.getPolicyEventName();
-                for (String eventName : policyEventName) {
-                    if (!vserverObj.hasFpolicyPolicyEvent(eventName)) {
-                        needToDisablePolicy = Boolean.TRUE;
-                        break;
+                // If any required policy event is missing, the whole vserver policy is rebuilt.
+                // That affects every collector, so a single requested collector widens to all.
+                Long collectorToCheck = collectorServerID;
+                try {
+                    if (isPolicyEventMissing(vserverObj)) {
+                        collectorToCheck = null;
+                        // The policy is disabled before it is recreated and enabled again
+                        // afterwards.
+                        vserverObj.disableFpolicy();
+                        //create policy and policy events external engine
+                        vserverObj.createOrUpdateFpolicy();
+                        //enable the policy again
+                        vserverObj.enableFpolicy();
                     }
-                }
-                if (needToDisablePolicy) {
-                    // The policy is disabled before it is recreated and enabled again afterwards.
-                    vserverObj.disableFpolicy();
-                    //create policy and policy events external engine 
-                    vserverObj.createOrUpdateFpolicy();
-                    //enable the policy again
-                    vserverObj.enableFpolicy();
-                    // The per-collector checks are skipped in this run once the policy has been
-                    // rebuilt.
-                    return;
+                } catch (Exception ex) {
+                    // The last status of the collectors can no longer be trusted, so the failure
+                    // replaces it. The outer catch logs the failure.
+                    setFailedStatus(vserverObj, collectorToCheck, ex);
+                    throw ex;
                 }
 
                 for (NetappCollector collector : vserverObj.getcollectorList()) {
                     Long collectorId = collector.getCollectorServerId();
-                    if (collectorServerID != null && !collectorServerID.equals(collectorId)) {
+                    if (collectorToCheck != null && !collectorToCheck.equals(collectorId)) {
                         continue;
                     }
                     logger.log(Level.INFO, "Going to check fpolicy server status for-" + collector.getServerName());
@@ -111,7 +116,7 @@
                         }
                         //connect Fpolicy server to collector
                         vserverObj.reConnect(collectorId);
-                        //check fpolicy server status
+                        //check fpolicy server status, also after a rebuild so no old status is kept
                         if (vserverObj.getFpolicyServerStatus(collectorId, "connected") != null) {
                             collector.setStatus("dsp.fileaudit.netapp.netapp_connected_to_fpolicy");
                             logger.log(Level.INFO, "Netapp connected to fpolicy server- {0}:{1}", new Object[]{collector.getIp(), collector.getPort().toString()});
@@ -136,4 +141,31 @@
 
     }
 
+    /**
+     * Check whether the fpolicy policy event is missing for any policy event of the vserver
+     *
+     */
+    private static boolean isPolicyEventMissing(NetappVserver vserverObj) throws Exception {
+        ArrayList<String> policyEventName = vserverObj.getPolicyEventName();
+        for (String eventName : policyEventName) {
+            if (!vserverObj.hasFpolicyPolicyEvent(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Set the failure as status of the given collector, or of every collector if the ID is null
+     *
+     */
+    private static void setFailedStatus(NetappVserver vserverObj, Long collectorServerID, Exception failure) throws Exception {
+        for (NetappCollector collector : vserverObj.getcollectorList()) {
+            Long collectorId = collector.getCollectorServerId();
+            if (collectorServerID == null || collectorServerID.equals(collectorId)) {
+                collector.setStatus(failure);
+            }
+        }
+    }
+
 }
